Diagnosing problems in the field is awkward today. The debug switches are fixed when the program is built, so getting extra tracing from a customer's machine means shipping a special build. Nothing reports which platform, log directory and debug settings the program actually picked up. The label and size tables depend on rules that are only written in comments: paired lengths, GB labels matching their sizes, the default pop-up level appearing in its list, and the 3132 list being a prefix of the full list. Debug tracing should be switchable at start-up without a rebuild, with everything still off by default. There should be a readable summary of the detected environment, and the table rules should be checkable so that a broken edit is reported clearly.

The five debug flags, DebugAll, DebugMenu, DebugParam, DebugComm and DebugMisc, are all declared as literal false. Their own comment says they are compile-time constants and that changing one means rebuilding every class that uses it. For a support situation that is the worst arrangement. The person who needs the tracing is not the person who can rebuild, and even a developer has to recompile every class that uses the flag, because the compiler inlines constant values into each use site.

The interface already reads system properties during its own initialization: osName comes from "os.name" and userDirectory from "user.dir". Reading the debug switches the same way fits the file as it stands. I will initialize each flag with Boolean.getBoolean, using property names built on the same "sam" root that the preferences paths use: sam.debug.all, sam.debug.menu, sam.debug.param, sam.debug.comm and sam.debug.misc. Boolean.getBoolean returns true only when the property is present and equals "true" ignoring case. A missing property gives false, and so does "yes" or "1", so the default stays off exactly as today.

One consequence is that the flags stop being constant expressions. Classes that implement the interface, such as PopUpBox and StorageManagementUtility, use the flags unqualified. A test like if (DebugComm) still compiles and behaves the same while the property is unset. The only differences are that the compiler can no longer strip the guarded code as dead, and that reading a flag now goes through interface initialization. That initialization already happens whenever osName or userDirectory is touched, so it adds nothing new. The comment above the flags becomes false, so I will rewrite it to describe the property lookup and give one example switch.

I also considered an alternative the file itself suggests: keep the constants and move the switches into the preferences under systemPreferencesPath. That would make a diagnostic setting persist across runs. It would also introduce a stored setting that saved data might later depend on, which is more than a start-up switch needs. A system property applies to one run only and goes away when the run ends, which is what temporary tracing should do.

Here is an example. Suppose the program starts with -Dsam.debug.comm=true. Today DebugComm is false no matter what, and the communication tracing guarded by it never runs. With the new lines DebugComm is true and the other four flags stay false. If the user types -Dsam.debug.comm=on, Boolean.getBoolean still gives false, so a mistyped switch does nothing harmful.

The second gap is visibility. The values the interface derives from the running system are osName, WIN_OS, MAC_OS and userDirectory, plus now the debug flags. None of them is reported anywhere. If logs end up in an unexpected place, or a Mac is not detected as one, nobody can tell which values the program settled on. I will add a static method that returns a short multi-line summary. It gives the application name and applicationVersion, then os.name with both platform booleans, then the log directory, then the state of each debug flag. It only reads fields and builds a string, so it has no side effects and cannot fail once the interface has initialized.

For example, on a Windows machine with user.dir set to C:\app, the osName line reads "os.name=Windows 10 (WIN_OS=true, MAC_OS=false)", the next line reads "log directory=C:\app\logs", and with no switches the last line lists every flag as false. Today the same information exists only in the individual fields, and someone would have to print them by hand.

A static interface method is not inherited by implementing classes, so callers must qualify it with the interface name. That is a small cost, and it also means the new method cannot clash with anything an implementing class already declares. The class I am most uncertain about is StorageManagementUtility, which probably declares its own statics, so this property matters there. The code needs Java 8 or later for static interface methods. I assume the build already targets at least that, but it still has to be checked.

The third gap is the table invariants. Several comments state rules that nothing enforces. capacityStrings and capacities must pair index for index. spareCapacityStrings and spareCapacities must pair the same way. defaultPopUpLevel must appear exactly in popUpLevelStrings. config3132Strings must be the first entries of configFullStrings in the same order. Each "n GB" label must hold n * 1024 * 2048, which is n * GB_FACTOR. If anyone breaks one of these rules, the result is probably a wrong size chosen in a dialog or an index out of range far from the cause.

I will add a second static method that checks each rule and returns one message per violation, with an empty list meaning everything is consistent. It compares the two length pairs. It looks for the default level in the level list. It checks that the 3132 list is not longer than the full list and then compares entries by index. For both capacity tables it walks the shorter of the label and value lengths, so a length mismatch cannot cause an out-of-range read. In that walk it parses any label ending in " GB" and compares n * GB_FACTOR with the stored value, checks that "HALF" pairs with HALF_CAPACITY and "MAX" with MAX_CAPACITY, and reports a GB label whose number does not parse instead of throwing.

As an example, the first capacity label is "100 GB". Parsing gives 100, and 100 * GB_FACTOR is 209,715,200, which equals capacities[0], so there is no message. If someone later changed defaultPopUpLevel to "Errors", the check would return a message saying that "Errors" is not in popUpLevelStrings. Today that mismatch passes silently until a combo box fails to preselect anything.

The method reports problems and does not correct them. The tables are public arrays that other classes index directly, and the task is diagnosis, not repair. For the same reason it does not throw, so callers can log the result and carry on. The two comments that describe these rules get one extra line each pointing to the check, so a reader who edits a table knows there is a way to verify the edit. The new methods use ArrayList and List, so both imports have to be added next to the existing java.io.File import.

A test should pin down four things. With no sam.debug properties set, all five flags are false. The shipped tables produce an empty problem list. The environment summary contains userDirectory and the value of osName. The debug flags are read only once per class load, so a test that sets a property has to run in a fresh JVM or class loader. A test of the capacity check itself would need altered arrays, and because the arrays are public, a test can temporarily overwrite one element and restore it afterwards.

@@ -7,18 +7,22 @@
  */
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 interface GlobalConstants
 {
    /**
-    * Each debug flag is a compile-time constant, so changing one means rebuilding every class that
-    * uses it.
-    */
-   boolean DebugAll = false;
-   boolean DebugMenu = false;
-   boolean DebugParam = false;
-   boolean DebugComm = false;
-   boolean DebugMisc = false;
+    * Each debug flag is read once from a system property when the interface is first initialized,
+    * so tracing can be switched on at start-up without a rebuild, for example with
+    * -Dsam.debug.comm=true. A flag whose property is missing or not "true" (ignoring case) stays
+    * false.
+    */
+   boolean DebugAll = Boolean.getBoolean("sam.debug.all");
+   boolean DebugMenu = Boolean.getBoolean("sam.debug.menu");
+   boolean DebugParam = Boolean.getBoolean("sam.debug.param");
+   boolean DebugComm = Boolean.getBoolean("sam.debug.comm");
+   boolean DebugMisc = Boolean.getBoolean("sam.debug.misc");
 
    String applicationVersion = "Version 1.5.5.1";
 
@@ -92,10 +96,32 @@
     */
    String userDirectory = System.getProperty("user.dir") + separatorChar + outDirectory;
 
+   /**
+    * Returns a short multi-line summary of the values this interface takes from the running
+    * system, so a log or support report can show which platform, log directory and debug
+    * switches were in effect.
+    */
+   static String describeEnvironment()
+   {
+      StringBuilder sb = new StringBuilder();
+      sb.append(defaultApplicationName).append(' ').append(applicationVersion).append('\n');
+      sb.append("os.name=").append(osName)
+        .append(" (WIN_OS=").append(WIN_OS)
+        .append(", MAC_OS=").append(MAC_OS).append(")\n");
+      sb.append("log directory=").append(userDirectory).append('\n');
+      sb.append("debug flags: all=").append(DebugAll)
+        .append(", menu=").append(DebugMenu)
+        .append(", param=").append(DebugParam)
+        .append(", comm=").append(DebugComm)
+        .append(", misc=").append(DebugMisc);
+      return sb.toString();
+   }
+
    String defaultLogFileName = "eventlog.evl";
    String defaultPurgeFileName = "eventlog.bak";
    /**
     * The default must match an entry in popUpLevelStrings exactly, here index 1.
+    * tableProblems() reports a default that is missing from the list.
     */
    String defaultPopUpLevel = "Error";
    String[] popUpLevelStrings = {"Disabled", "Error", "Warning", "Informational"};
@@ -123,6 +149,7 @@
    /**
     * Index i of this label list pairs with capacities[i], and both arrays hold 13 entries, so any
     * edit must change both arrays in step. "Custom" pairs with 0.
+    * tableProblems() reports mismatched lengths and labels that disagree with their sizes.
     */
    String[] capacityStrings = {"100 GB", "200 GB", "300 GB", "400 GB", "500 GB", "600 GB", "700 GB", "800 GB", "900 GB", "1000 GB", "HALF", "MAX", "Custom"};
    /**
@@ -218,4 +245,84 @@
                                    "You have selected a PASS-THRU disk to be used for the rebuild operation.\n" +
                                    "Using this disk will result in any existing data on the disk being overwritten." +
                                    "\nWould you like to continue?";
+
+   /**
+    * Checks the paired tables above against the rules their comments state and returns one
+    * readable message per broken rule; an empty list means every table is consistent. Nothing
+    * here changes or corrects the tables.
+    */
+   static List<String> tableProblems()
+   {
+      List<String> problems = new ArrayList<String>();
+      String[] tableNames = {"capacities", "spareCapacities"};
+      String[][] labelTables = {capacityStrings, spareCapacityStrings};
+      long[][] valueTables = {capacities, spareCapacities};
+      for (int t = 0; t < tableNames.length; t++)
+      {
+         String[] labels = labelTables[t];
+         long[] values = valueTables[t];
+         if (labels.length != values.length)
+         {
+            problems.add(tableNames[t] + ": " + labels.length + " labels but "
+                         + values.length + " values");
+         }
+         int count = Math.min(labels.length, values.length);
+         for (int i = 0; i < count; i++)
+         {
+            String label = labels[i];
+            if (label.endsWith(" GB"))
+            {
+               try
+               {
+                  long expected = Long.parseLong(label.substring(0, label.length() - 3)) * GB_FACTOR;
+                  if (values[i] != expected)
+                  {
+                     problems.add(tableNames[t] + "[" + i + "] \"" + label + "\" holds " + values[i]
+                                  + " but should hold " + expected);
+                  }
+               }
+               catch (NumberFormatException e)
+               {
+                  problems.add(tableNames[t] + "[" + i + "] label \"" + label + "\" has no valid size");
+               }
+            }
+            else if (label.equals("HALF") && values[i] != HALF_CAPACITY)
+            {
+               problems.add(tableNames[t] + "[" + i + "] \"HALF\" does not hold HALF_CAPACITY");
+            }
+            else if (label.equals("MAX") && values[i] != MAX_CAPACITY)
+            {
+               problems.add(tableNames[t] + "[" + i + "] \"MAX\" does not hold MAX_CAPACITY");
+            }
+         }
+      }
+      boolean levelFound = false;
+      for (int i = 0; i < popUpLevelStrings.length; i++)
+      {
+         if (popUpLevelStrings[i].equals(defaultPopUpLevel))
+         {
+            levelFound = true;
+         }
+      }
+      if (!levelFound)
+      {
+         problems.add("defaultPopUpLevel \"" + defaultPopUpLevel + "\" is not in popUpLevelStrings");
+      }
+      if (config3132Strings.length > configFullStrings.length)
+      {
+         problems.add("config3132Strings has more entries than configFullStrings");
+      }
+      else
+      {
+         for (int i = 0; i < config3132Strings.length; i++)
+         {
+            if (!config3132Strings[i].equals(configFullStrings[i]))
+            {
+               problems.add("config3132Strings[" + i + "] \"" + config3132Strings[i]
+                            + "\" differs from configFullStrings[" + i + "] \"" + configFullStrings[i] + "\"");
+            }
+         }
+      }
+      return problems;
+   }
 }
